When the favourite blog list comes up empty or the screen fails to open, nothing in the log shows why. The provider may have returned no cursor, no favourite rows, or rows without the columns the list needs. Each case should leave a clear log entry, and the screen should behave as it does today.

onCreate queries AmebloAccountContract.CONTENT_URI for rows where type is "favorite". It hands the cursor straight to a SimpleCursorAdapter that maps "name" and "ameblo_id" onto the two text lines. The surrounding comment notes that the adapter also needs an _id column. Nothing checks what came back or records it. A null cursor from the provider, a query that matches zero rows, and a projection missing one of those columns all end up as an empty list or a failure inside the adapter. The log says nothing about which one happened.

I want diagnostics right after the query, before the adapter sees the cursor. A null cursor gets an error entry naming the content URI, because the adapter and startManagingCursor will probably misbehave later and the log should point back here. For a real cursor, I log the row count at debug level. I also check each of "_id", "name" and "ameblo_id" with getColumnIndex and warn for any that returns a negative index. That way a broken provider projection is named in the log before the adapter throws. I am not adding a guard that changes the flow. Bailing out or substituting an empty cursor would change how the screen behaves, and this change is only meant to make the current behaviour observable.

Logging needs the android.util.Log import and a tag. I am adding a private static final TAG based on the class's simple name, so entries filter cleanly. It is private, so the listeners in this package that use the package-private fields are unaffected. getCount on the main thread is no new cost, because the adapter counts the cursor immediately anyway.

Take a provider that returns three favourite rows with all columns. Today the log shows nothing for it. With the new lines it shows a debug line "favorite blogs loaded: count=3". Now take a provider whose projection lacks "ameblo_id". Today the adapter's constructor fails with no hint from this screen. With the new lines a warning "favorite blog cursor lacks column: ameblo_id" appears first, and the failure afterwards is the same as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 import jp.symelix.android.ameblo.AmebloAccountStore;
 
 public class ManageAmebloAccountActivity extends Activity {
+	/**
+	 * ログ出力用のタグ
+	 */
+	private static final String TAG = ManageAmebloAccountActivity.class.getSimpleName();
 	/**
 	 * クリックされたブログのContent URI
 	 */
@@ -52,6 +57,18 @@
     	Cursor favoriteAccountCursor = getContentResolver().
     			query(AmebloAccountContract.CONTENT_URI, null, "type=?", 
     					new String[]{"favorite"}, null);
+    	// Record what the provider returned so an empty or broken list can be traced.
+    	if (favoriteAccountCursor == null) {
+    		Log.e(TAG, "favorite blog query returned no cursor: uri="
+    				+ AmebloAccountContract.CONTENT_URI);
+    	} else {
+    		Log.d(TAG, "favorite blogs loaded: count=" + favoriteAccountCursor.getCount());
+    		for (String column : new String[]{"_id", "name", "ameblo_id"}) {
+    			if (favoriteAccountCursor.getColumnIndex(column) < 0) {
+    				Log.w(TAG, "favorite blog cursor lacks column: " + column);
+    			}
+    		}
+    	}
     	
         // お気に入りブログのリストビューを表示
         ListView fav = (ListView) findViewById(R.id.favoriteBlogAccountList);
